The outline that drawStroke paints for the heart-and-star shape is wrong in three ways. It comes out 1.72 times thicker than the requested strokeSize. Each contour has a flat gap at its start point, because the contour is never closed. Its miter limit grows and shrinks with the drawing size, so small icons lose their corners and large ones grow spikes.

Stroked outlines should have the requested width and a continuous join all the way round. Corner handling should look the same at every size. Filled drawing must not change at all.

In stroke mode, draw builds each contour in the shared path, transforms it by a matrix scaled by the fit factor, and strokes it with strokePaint. The width comes from strokeSize and the colour from colorStroke. Before either contour is drawn, the second block calls canvas.scale(1.72f, 1.72f). The comment next to that call admits that the canvas scale also multiplies the stroke: strokeSize is drawn 1.72 times wider. A caller asking for a 4-pixel outline on a 512 by 512 target gets scale 1, a path scaled by 1, and a stroke 4 × 1.72 = 6.88 pixels wide. Whoever picks strokeSize probably means target pixels. That is how the rest of the drawing treats offsets, as the translation comment says. So the outline is simply too thick.

The 1.72 factor is part of the artwork. It fits the heart, whose widest point is x 297, into the 512 box. It only needs to act on geometry. The path is already transformed by the matrix before drawing, so the clean fix is to fold 1.72 into the matrix, as matrix.setScale(scale * 1.72f, scale * 1.72f), and drop the canvas scale. A point p then lands at offset + scale × 1.72 × p, exactly where it lands today through the canvas. Fill output is unchanged, and the stroke width is no longer multiplied.

The code suggests another option: keep the canvas scale and divide strokeSize by 1.72 in both stroke branches. I prefer not to. It would spread the artwork constant into two more places. It would also leave a canvas transform that silently affects any future paint property measured in pixels. Moving the factor into the matrix puts all design-unit scaling in one place.

The second problem is that neither contour is closed. The first ends with path.lineTo(171.77f, 242.26f), which returns to its moveTo point. The second ends with path.lineTo(285.54f, 151.19f), which also returns to its start. Both are real edges, drawn from 177.67, 204.49 and from 245.81, 144.33 respectively. Without close(), the stroke treats the start and end as two open ends. Each gets a butt cap, because the paint is set to Paint.Cap.BUTT, and no join is formed. At the bottom-left point of the star, and at the right-hand notch of the heart, the outline shows a squared-off nick instead of a miter. Fill is unaffected, because filling closes contours implicitly. That explains why this only shows in drawStroke.

Replacing each final lineTo with path.close() gives the same last edge, since close draws a straight line back to the moveTo point. It also marks the contour closed, so the stroker joins the last edge to the first with the paint's miter join. I replace the lineTo rather than adding close after it. That avoids a zero-length closing segment and keeps the geometry identical.

The third problem is the miter limit. The stroke setup in draw calls setStrokeMiter(scale * 4.0f), and flag 2 in applyStyleFlags calls setStrokeMiter(4.000000f * scale). A miter limit is a dimensionless ratio of miter length to stroke width, so multiplying it by a size factor has no meaning. For a 64 by 64 target, scale is 0.125 and the limit becomes 0.5. That is below 1, so probably every join falls back to a bevel. For a 2048 by 2048 target, scale is 4 and the limit becomes 16, so sharp corners can throw long spikes. The intended value is plainly 4, so both places should set 4 regardless of size.

This has knock-on effects on the comments, which I have to keep truthful. The doc comment on scale says applyStyleFlags reads it for the miter limit and that draw must therefore set it before any styling. After this change that is false. Scale is still used for centring and for the matrix, but the paints no longer depend on it, and the comment must say so. The comment in the applyStyleFlags loop saying that flag 2 uses the current scale goes the same way. The flag list in the doc comment changes from "scaled miter limit" to a miter limit of 4. The note after the first contour that mentions reapplying a "scaled miter" changes too. The comment next to the strokePaint setup changes to explain the constant ratio. The long comment about the 1.72 canvas scale moves to the matrix setup and now says the stroke is left in target pixels. The comment before the first transform mentions the combined factor.

I also check that the save and restore structure stays balanced. I am only removing a scale call, not a save, so the canvas.save() that preceded canvas.scale still pairs with the same restore. The depth on exit matches entry as before. The canvas translation by the centring offsets is untouched. Clear mode is also unaffected: the xfermode is still set on both paints inside each path block, and the later applyStyleFlags calls still reset it.

Some behaviour is intentionally unchanged. Fill mode draws the same pixels, because the geometry is the same and fill ignores stroke width, joins and closure. The transparent stroke that fill mode draws after the fill is still fully transparent. Its width was 0 after the paint reset, a hairline, and a canvas scale does not widen hairlines, so nothing there was visible before or after. The tint through cf is applied the same way. drawStroke still sets and clears isStroke around the call.

Two examples. A 512 by 512 target with strokeSize 4 in stroke mode gives a stroke 6.88 pixels wide today, with butt-capped gaps at both contour starts and a miter limit of 4. With the fix it gives a 4-pixel stroke, closed joins everywhere, and a miter limit of 4. A 1024 by 512 target gives scale = min(2, 1) = 1 and an x offset of 256. Both the old and new code place the shape identically there. The stroke width drops from 1.72 × strokeSize to strokeSize, and the miter limit stays 4.

A test should pin a few things down. Render fill mode before and after at a few sizes and compare pixels to confirm they are identical. In stroke mode with a known strokeSize, measure the outline thickness along a straight edge of the star and check it equals strokeSize, not 1.72 times it. Check that the pixels around the start points at 171.77, 242.26 and 285.54, 151.19 show a continuous outline. Finally, render stroke mode at 64 and at 2048 and confirm corners look proportionally the same, which shows the miter limit no longer varies with scale.

@@ -26,8 +26,8 @@
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
 	/**
-	 * Fit factor from the 512-unit design box to the target size. applyStyleFlags reads it for the
-	 * miter limit, so draw must set it before any styling.
+	 * Fit factor from the 512-unit design box to the target size. draw sets it first and uses it
+	 * for centring and for the path matrix; stroke widths and miter limits do not depend on it.
 	 */
 	private static float scale;
 
@@ -88,9 +88,12 @@
 			// in target pixels, not design units.
 			canvas.translate(canvas_offset_x, canvas_offset_y);
 
-			// Scale matrix
+			// Scale matrix. The artwork's own 1.72 factor is folded in with the fit scale, so it
+			// enlarges only the path geometry: the widest point, x 297, becomes 297 × 1.72 ≈ 511
+			// design units, just inside 512. Keeping it off the canvas leaves strokeSize in target
+			// pixels.
 			matrix.reset();
-			matrix.setScale(scale, scale);
+			matrix.setScale(scale * 1.72f, scale * 1.72f);
 		}
 		{
 			canvas.save();
@@ -98,16 +101,10 @@
 			strokePaint.setColor(0x00000000);
 			strokePaint.setStrokeCap(Paint.Cap.BUTT);
 			strokePaint.setStrokeJoin(Paint.Join.MITER);
-			// Miter limit of 4 multiplied by the fit scale, the same value as flag 2 of
-			// applyStyleFlags.
-			strokePaint.setStrokeMiter(scale * 4.0f);
-
-			// Scale canvas
-			canvas.scale(1.72f, 1.72f);
-
-			// The 1.72 canvas scale set just above multiplies path geometry after the matrix. The
-			// widest point, x 297, becomes 297 × 1.72 ≈ 511 design units, just inside 512. Because
-			// it is on the canvas, strokeSize is drawn 1.72 times wider.
+			// The miter limit is a ratio of miter length to stroke width, so it stays 4 at every
+			// size, the same value as flag 2 of applyStyleFlags.
+			strokePaint.setStrokeMiter(4.0f);
+
 			canvas.save();
 
 			canvas.save();
@@ -162,9 +159,11 @@
 				path.lineTo(174.84f, 195.78f);
 				path.cubicTo(176.83f, 197.78f, 178.1f, 201.7f, 177.67f,
 						204.49f);
-				path.lineTo(171.77f, 242.26f);
-				// Applies the fit scale to the coordinates; the shared path is reset and rebuilt
-				// on every call.
+				// Closes the contour with its last edge back to the start, so a stroke meets itself
+				// in a miter join there instead of two butt caps.
+				path.close();
+				// Applies the fit scale and the 1.72 artwork factor to the coordinates; the shared
+				// path is reset and rebuilt on every call.
 				path.transform(matrix);
 
 				// Apply to canvas
@@ -195,8 +194,8 @@
 			canvas.restore();
 			// End path
 			applyStyleFlags(4, 3, 1, 2);
-			// Reapplies transparent stroke, butt cap, miter join and scaled miter, and sets the
-			// fill back to black.
+			// Reapplies transparent stroke, butt cap, miter join and a miter limit of 4, and sets
+			// the fill back to black.
 			fillPaint.setColor(0xff000000);
 
 			canvas.restore();
@@ -254,7 +253,8 @@
 				path.cubicTo(220.59f, 102.52f, 226.25f, 106.14f, 229.36f,
 						112.22f);
 				path.lineTo(245.81f, 144.33f);
-				path.lineTo(285.54f, 151.19f);
+				// Closes the contour with its last edge back to the start, as for the first one.
+				path.close();
 				path.transform(matrix);
 
 				// Apply to canvas
@@ -361,7 +361,7 @@
 
 	/**
 	 * Resets both paints and applies the given style flags:
-	 * 0 black fill, 1 miter join, 2 scaled miter limit, 3 butt cap,
+	 * 0 black fill, 1 miter join, 2 miter limit of 4, 3 butt cap,
 	 * 4 transparent stroke.
 	 */
 	private static void applyStyleFlags(final Integer...flags)
@@ -385,8 +385,8 @@
 		// Process settings
 		for(final int setting : flags)
 		{
-			// Flags apply in the given order and unknown values are ignored. Flag 2 uses the
-			// current scale, so draw must set scale first.
+			// Flags apply in the given order and unknown values are ignored. Flag 2 is a ratio
+			// and does not depend on the current scale.
 			switch (setting)
 			{
 				case 0:
@@ -401,7 +401,7 @@
 				}
 				case 2:
 				{
-					strokePaint.setStrokeMiter(4.000000f * scale);
+					strokePaint.setStrokeMiter(4.000000f);
 					break;
 				}
 				case 3:
